A serial port set up here offers only two kinds of read. Without O_NONBLOCK a read waits forever for a byte. With O_NONBLOCK a read returns at once when nothing is waiting. A device that has stopped answering therefore either hangs the reading thread or forces the caller to busy-poll. I want to give the port a read timeout in milliseconds: a read waits up to that long for the first byte and then gives up. It should work before the port is opened and while it is open, and it should reject values the line cannot express. The default must keep today's behaviour.

Today openCom builds one stty command. It ends with min and time: min is 0 when the O_NONBLOCK bit is set in flags and 1 otherwise, and time is always 0. The comment beside that line explains the result. With time 0 the inter-byte timer is off, so min alone decides: min 0 returns at once with whatever is waiting, and min 1 waits for a byte with no upper bound. Nothing else in the class touches those two settings, so a caller cannot ask for anything in between.

The gap is real for a scale or any device polled over a line. A blocking reader stalls indefinitely if the device is unplugged or silent. A non-blocking reader has to spin and sleep in its own loop. termios already offers the middle ground: with min 0 and time N, a read returns as soon as a byte arrives, or after N tenths of a second if none does. stty exposes exactly that, so the feature needs only to choose different min and time values. It needs no new mechanism.

I add a readTimeoutMs field, defaulting to 0, and a public setReadTimeout(int millis) with a getReadTimeout. I choose milliseconds because that is the unit Java callers expect. stty counts time in tenths of a second held in one byte, so the largest value it accepts is 255, which is 25500 ms. I keep that as a MAX_READ_TIMEOUT_MS constant next to O_NONBLOCK. The setter rejects anything below 0 or above it with IllegalArgumentException, so a bad value fails where it is given rather than as an stty error later. Values are rounded up to the next tenth, because rounding down would turn small positive timeouts like 50 ms into time 0. In the min 0 case that would silently mean "return at once", which is the opposite of what was asked.

The choice of min and time moves into a small helper, readSettings(int millis). With a positive timeout it yields min 0 and time (millis + 99) / 100, whatever the flags say. A timeout only makes sense when the read is allowed to come back empty, and min 0 is the only way to get that. With 0 it yields exactly what openCom produces now: min 0 or 1 depending on O_NONBLOCK, and time 0. The explanatory comment moves with it and grows to describe the timeout case, so it stays true.

I also want the timeout to be adjustable on an open port. A caller may want a short timeout during a handshake and a longer one afterwards. Closing and reopening the device just for that would be clumsy. Running stty on the same path while the streams are open is safe; stty -F path min 0 time 5 changes only those two settings and leaves speed, framing and flow control alone. So I pull the process handling out of openCom into a private runStty(List<String> settings). It prepends "stty", "-F" and the device path, then does what openCom does today. It starts the process with the error stream merged, drains the output before waitFor, throws IOException with the captured text on a nonzero exit, and restores the interrupt flag on InterruptedException. The messages stay word for word: "stty failed on " plus the device and the trimmed output, and "Interrupted while setting up " plus the device.

openCom then builds only the settings list, starting with raw, -echo and clocal, then the baud rate and cs plus the size. The parity, stop bit, RTS/CTS and XON/XOFF lines stay untouched because they still add to the same list. It appends readSettings(readTimeoutMs) and hands the list to runStty. Only after that returns does it open the two streams, so the ordering guarantee in the existing comment still holds. The access check still comes first, so a missing device still throws SecurityException before any process starts. The example command in the comment is still correct for default parameters, flags 0, baud 9600 and no timeout, and I add "and no read timeout" to that sentence so it stays precise.

In setReadTimeout, if input is non-null the port is open, and I call runStty(readSettings(millis)) before storing the value. A failing stty then leaves readTimeoutMs at its old value, and the getter keeps reporting what the line actually has. When the port is closed, either never opened or after close set input back to null, the value is only stored and the next openCom uses it. Since para is already consulted lazily at openCom, this fits the class's existing habit of deferring settings until the line is configured.

Some examples. A port built with flags 0 and no timeout produces "min 1 time 0" under both the present and the new lines, so the default command is identical. With setReadTimeout(250) before openCom, the present code has nothing to change, while the new code emits "min 0 time 3", so a read waits up to 300 ms. With O_NONBLOCK in flags and setReadTimeout(500), today's "min 0 time 0" becomes "min 0 time 5". setReadTimeout(1000) on an open port runs "stty -F path min 0 time 10" immediately. setReadTimeout(0) on an open port restores min 1 or min 0 per the flags, with time 0.

One behaviour callers should know: when a timed read gets nothing, read(2) returns 0, and FileInputStream probably reports that as -1, just as a min 0 read already does today under O_NONBLOCK. That is not new, but a caller who sets a timeout must treat -1 as "nothing yet" rather than as end of stream. I say so in the setter's documentation by tying the 0 default to the existing O_NONBLOCK behaviour and describing the new case in terms of the first byte.

The header comment of the file says the only bit of flags that is read is O_NONBLOCK, choosing min 0 instead of min 1. That remains true for flags, but it is now only the rule when no timeout is set, so I amend it and mention that the timeout can be set before openCom or while the port is open. The constructors and stream getters keep their signatures and meaning. close is untouched. The wrapper that builds a SerialPort from a path, baud rate and flag, or from a parameter set, and then calls openCom, getOutputStream, getInputStream and close, compiles and behaves as before because it never sets a timeout.

A test, most practically with a pseudo-terminal or by checking the settings list, should pin down several cases. readSettings(0) must give min 1 time 0 for flags 0 and min 0 time 0 for O_NONBLOCK. readSettings(1) gives time 1, readSettings(100) gives time 1, readSettings(101) gives time 2, and readSettings(25500) gives time 255. setReadTimeout(-1) and setReadTimeout(25501) must throw IllegalArgumentException and leave getReadTimeout unchanged. On a real line, a read with a 200 ms timeout and no sender should return within roughly that time instead of blocking.

@@ -3,7 +3,9 @@
  * St_SerialPortPara2, and then opens that same file as a plain input stream and a plain output
  * stream. The constructors only store the device, the flags and the parameters. The streams are
  * non-null only after openCom succeeds and before close. The only bit of flags that is read is
- * O_NONBLOCK, which chooses stty min 0 instead of min 1.
+ * O_NONBLOCK, which chooses stty min 0 instead of min 1 when no read timeout is set. A read
+ * timeout, in milliseconds, makes a read wait at most that long for the first byte; it can be set
+ * before openCom or while the port is open.
  */
 package norlavio;
 
@@ -26,12 +28,15 @@
 public class SerialPort {
     // open(2) flag: reads return at once when no byte waits.
     private static final int O_NONBLOCK = 2048;
+    // stty counts time in tenths of a second held in one byte, so 255 tenths is the longest wait.
+    private static final int MAX_READ_TIMEOUT_MS = 25500;
 
     private final File device;
     private final int flags;
     private final St_SerialPortPara2 para;
     private FileInputStream input = null;
     private FileOutputStream output = null;
+    private int readTimeoutMs = 0;
 
     /**
      * Starts from a default parameter set of 8 data bits, no parity, 1 stop bit and no flow
@@ -53,6 +58,37 @@
     }
 
     /**
+     * Sets how long a read waits for the first byte, in milliseconds, rounded up to the tenth of a
+     * second that stty counts in. 0, the default, leaves reads to O_NONBLOCK: at once with min 0,
+     * or until a byte with min 1. With a timeout, a read that gets nothing comes back empty, as a
+     * min 0 read does today. When the port is open the new value is applied at once and kept only
+     * if stty succeeds; otherwise it is used by the next openCom.
+     */
+    public void setReadTimeout(int millis) throws IOException {
+        if (millis < 0 || millis > MAX_READ_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Read timeout out of range 0.." + MAX_READ_TIMEOUT_MS + ": " + millis);
+        }
+        if (input != null) {
+            runStty(readSettings(millis));
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    // With a timeout, min 0 and time N make a read return after N tenths of a second when no byte
+    // comes. Without one, time 0 turns off the inter-byte timer, so min alone decides when a read
+    // returns: min 0 returns at once with whatever waits, and min 1 waits for a byte.
+    private List<String> readSettings(int millis) {
+        if (millis > 0) {
+            return List.of("min", "0", "time", String.valueOf((millis + 99) / 100));
+        }
+        return List.of("min", (flags & O_NONBLOCK) != 0 ? "0" : "1", "time", "0");
+    }
+
+    /**
      * The access check comes first, so a missing or unreadable device throws SecurityException
      * before any process starts.
      */
@@ -60,9 +96,9 @@
         if (!device.canRead() || !device.canWrite()) {
             throw new SecurityException("Cannot read and write " + device);
         }
-        // With default parameters, flags 0 and baud 9600, the command comes out as "stty -F path
-        // raw -echo clocal 9600 cs8 -parenb -cstopb -crtscts -ixon -ixoff min 1 time 0".
-        List<String> cmd = new ArrayList<>(List.of("stty", "-F", device.getPath(), "raw", "-echo", "clocal",
+        // With default parameters, flags 0, baud 9600 and no read timeout, the command comes out as
+        // "stty -F path raw -echo clocal 9600 cs8 -parenb -cstopb -crtscts -ixon -ixoff min 1 time 0".
+        List<String> cmd = new ArrayList<>(List.of("raw", "-echo", "clocal",
                 String.valueOf(para.iBaudrate), "cs" + para.iSize));
         cmd.add(para.iParity == 0 ? "-parenb" : "parenb");
         // Parity 1 gives parodd, and any other nonzero value gives -parodd, which is even parity.
@@ -71,9 +107,17 @@
         cmd.add(para.bRTSCTS != 0 ? "crtscts" : "-crtscts");
         // Linux termios has no DTR/DSR flow control, so bDTRDSR is not applied.
         cmd.addAll(para.bXONXOFF != 0 ? List.of("ixon", "ixoff") : List.of("-ixon", "-ixoff"));
-        // time 0 turns off the inter-byte timer, so min alone decides when a read returns: min 0
-        // returns at once with whatever waits, and min 1 waits for a byte.
-        cmd.addAll(List.of("min", (flags & O_NONBLOCK) != 0 ? "0" : "1", "time", "0"));
+        cmd.addAll(readSettings(readTimeoutMs));
+        runStty(cmd);
+        // The streams open only after stty has exited with 0.
+        input = new FileInputStream(device);
+        output = new FileOutputStream(device);
+    }
+
+    // Runs stty -F on the device with the given settings.
+    private void runStty(List<String> settings) throws IOException {
+        List<String> cmd = new ArrayList<>(List.of("stty", "-F", device.getPath()));
+        cmd.addAll(settings);
         Process stty = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         // The output is drained before waitFor, so stty cannot stall on a full pipe, and the
@@ -88,9 +132,6 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while setting up " + device, e);
         }
-        // The streams open only after stty has exited with 0.
-        input = new FileInputStream(device);
-        output = new FileOutputStream(device);
     }
 
     public InputStream getInputStream() {
